Today the row that a ScreenContentLambda recomposes depends only on argument order. Passing the label before the enabled flag gives the permission row. Passing the enabled flag first gives the address row. A call site therefore never says which row it means, and swapping two arguments quietly switches to the other screen's composable. Callers should be able to name the row they want directly, with the label and enabled flag in one fixed order. An unknown row value should be refused when the lambda is built, not sent silently to the address row when it is invoked. The two existing constructors must keep working exactly as they do now.

The class holds an int `mode` that the constructors set: the first constructor sets 0 and the second sets 1. `invoke` switches on it. Case 0 forwards the stored modifier, label, enabled flag, callback and the two masks to `AccountPermissionsScreenKt.permissionSwitchRowRecompose`, and every other value falls into `default` and goes to `AdressContentKt.addressSwitchRowRecompose`. The two constructors differ only in whether `String label` or `boolean enabled` comes second, and the comment on the second constructor says outright that overload resolution uses that order to pick the mode.

Encoding the target this way is fragile. Someone reading `new ScreenContentLambda(m, "Label", true, cb, 0, 0)` has no hint that this picks the permission row. Someone who reorders the arguments for readability changes which screen recomposes, and the compiler accepts both forms. The numbers 0 and 1 are also bare literals spread over the constructors and the switch, so nothing ties the meaning "permission row" to the value it stands for.

I want a way to choose the row by name. I will add two public constants, `MODE_PERMISSION_ROW = 0` and `MODE_ADDRESS_ROW = 1`, and a constructor whose first parameter is the mode, followed by modifier, label, enabled, callback and the masks in the same order as the first positional constructor. It has seven parameters and starts with an int, so it cannot clash with either six-parameter overload. Existing calls resolve exactly as before. The positional constructors will assign the constants instead of the literals, and `invoke` will use `case MODE_PERMISSION_ROW`. Both constants are compile-time values, so the switch stays legal and behaves the same.

The `default` branch is the reason the new constructor must validate its input. The field comment claims no value other than 0 or 1 occurs, and that was true only because the constructors hard-coded those values. Once a caller can pass any int, a stray 2 would reach `default` and quietly recompose the address row. So the explicit constructor throws `IllegalArgumentException` with the message "Unknown row mode: " plus the value if the mode is neither constant. That keeps the field comment true, and I reword the comment to name the constants and mention the check. Failing at construction is better than failing at invoke time, because the lambda is probably built during composition and then called back later, far from the mistake.

One alternative is to replace the int with an enum. That would change the type of the public `mode` field, and other code may read it, so I keep the int and only name its values. Another is two static factory methods. The constants still have to exist for the switch, though, and a single constructor taking one of them keeps the class small. I leave the two positional constructors in place because current call sites rely on them. I update the comment above the second one to point to the explicit form rather than deleting the explanation, since that explanation is still accurate.

Two examples show the behaviour. Today `new ScreenContentLambda(m, "Label", true, cb, 0, 0)` sets mode 0 and invokes `permissionSwitchRowRecompose`, and `new ScreenContentLambda(m, true, "Label", cb, 0, 0)` sets mode 1 and invokes `addressSwitchRowRecompose`. After the change both behave identically. In addition, `new ScreenContentLambda(ScreenContentLambda.MODE_ADDRESS_ROW, m, "Label", true, cb, 0, 0)` sets mode 1 and invokes the address row with label "Label" and enabled true, while passing 2 as the mode throws "Unknown row mode: 2" before any object exists.

The masks are still stored unchanged and passed on untouched. The casts of `p1` to `Composer` and `p2` to `Integer` in `invoke` stay as they are, so the ClassCastException note still holds.

A test should construct the lambda through each path and assert on `mode`. The label-first positional form should give `MODE_PERMISSION_ROW`. The enabled-first form should give `MODE_ADDRESS_ROW`. The explicit form should echo back whichever constant it was given and store modifier, label, enabled, callback and both masks unchanged. It should also assert that modes such as -1 and 2 throw `IllegalArgumentException`, and that the constants equal 0 and 1 so that any stored value keeps its meaning.

@@ -19,9 +19,15 @@
  * the constructor used decides which of the two it recomposes.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** Mode that recomposes the permission row. */
+    public static final int MODE_PERMISSION_ROW = 0;
+    /** Mode that recomposes the address row. */
+    public static final int MODE_ADDRESS_ROW = 1;
+
     /**
-     * 0 for the permission row and 1 for the address row. Only the constructors set it, so no
-     * other value occurs.
+     * {@link #MODE_PERMISSION_ROW} for the permission row and {@link #MODE_ADDRESS_ROW} for the
+     * address row. Only the constructors set it, and the explicit-mode constructor rejects any
+     * other value, so no other value occurs.
      */
     public final int mode;
     public final Modifier modifier;
@@ -35,7 +41,7 @@
     public final int defaultBits;
 
     public ScreenContentLambda(Modifier modifier, String label, boolean enabled, Function1 onChange, int _changedBits, int _defaultBits) {
-        this.mode = 0;
+        this.mode = MODE_PERMISSION_ROW;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
@@ -47,7 +53,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PERMISSION_ROW:
                 // p1 must be a Composer and p2 an Integer, or the casts throw ClassCastException.
                 // The Integer is passed on boxed.
                 return AccountPermissionsScreenKt.permissionSwitchRowRecompose(this.modifier, this.label, this.enabled, this.onChange, this.changedBits, this.defaultBits, (Composer) p1, (Integer) p2);
@@ -57,12 +63,31 @@
     }
 
     /**
-     * The two constructors differ only in the order of label and enabled, and overload resolution
-     * uses that order to set the mode. (modifier, label, enabled, …) gives 0, and (modifier,
-     * enabled, label, …) gives 1.
+     * Builds a lambda for the row named by {@code mode}, which must be
+     * {@link #MODE_PERMISSION_ROW} or {@link #MODE_ADDRESS_ROW}; any other value throws
+     * IllegalArgumentException. Label and enabled always come in this order.
+     */
+    public ScreenContentLambda(int mode, Modifier modifier, String label, boolean enabled, Function1 onChange, int _changedBits, int _defaultBits) {
+        if (mode != MODE_PERMISSION_ROW && mode != MODE_ADDRESS_ROW) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        this.mode = mode;
+        this.modifier = modifier;
+        this.label = label;
+        this.enabled = enabled;
+        this.onChange = onChange;
+        this.changedBits = _changedBits;
+        this.defaultBits = _defaultBits;
+    }
+
+    /**
+     * The two positional constructors differ only in the order of label and enabled, and overload
+     * resolution uses that order to set the mode. (modifier, label, enabled, …) gives
+     * {@link #MODE_PERMISSION_ROW}, and (modifier, enabled, label, …) gives
+     * {@link #MODE_ADDRESS_ROW}. To name the row instead, use the constructor taking a mode.
      */
     public ScreenContentLambda(Modifier modifier, boolean enabled, String label, Function1 onChange, int _changedBits, int _defaultBits) {
-        this.mode = 1;
+        this.mode = MODE_ADDRESS_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.label = label;
